In the chat screen, the only way to send a message is to tap the on-screen send button. The keyboard's own send or Enter key does nothing useful, and may just add a line break to the input. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the typed text exactly as the send button does.

Today the text box `inputEt` is only read in `onViewClicked`, under the `R.id.chat_send` case. That case takes the text, skips empty input, calls `sendTextMessage` and then clears the field. Nothing in `initView` sets up the keyboard for the input. The field probably keeps whatever the layout gives it, which for a plain EditText is a multi-line text input. So the soft keyboard shows a return key that inserts a newline, and a hardware Enter does the same. Someone used to chat apps presses the keyboard's send key, sees a line break, and still has to reach for the button.

I want one send path for both triggers, so the empty check and the clearing cannot drift apart. I will move the body of the `chat_send` case into a small private method, `sendInput`. The button calls it, and so does a new `OnEditorActionListener` on `inputEt` that I attach at the end of `initView`, next to the other listener wiring. I could have the listener call `onViewClicked` with a fake view, or copy the three lines into the listener. Both are worse: the first depends on view ids, and the second duplicates the rule that empty input sends nothing.

For the keyboard to offer a send key, I set `IME_ACTION_SEND` as the IME option. Soft keyboards ignore the action while the input type has the multi-line flag, so I also clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. I keep every other flag from `getInputType()` as it is, so capitalisation or other settings from the layout survive. Because this goes through the raw input type, the view keeps wrapping long text over several lines. What changes is that Enter now sends rather than inserting a newline. Three new imports are needed: `InputType`, `KeyEvent` and `EditorInfo`.

In the listener, the soft keyboard reports `actionId == IME_ACTION_SEND`. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on its `ACTION_DOWN`, so a single press sends once and not twice. The matching up event falls through and returns false. `event` can be null for soft-keyboard actions, so it is checked before use. When the action matches, I return true even if the field is empty. That consumes the key so no stray newline appears, and `sendInput` still refuses to send.

Two examples. With "你好" typed, pressing the keyboard key today probably leaves "你好" plus a newline in the box and sends nothing. Afterwards it calls `sendTextMessage("你好")`, which refreshes the list, and the field becomes empty. With an empty field, pressing send does nothing now and will still do nothing, since `TextUtils.isEmpty` holds. A test should pin down these cases. It should also check that a hardware Enter down-and-up pair produces exactly one message, and that the send button still behaves as before.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -180,6 +183,23 @@
         mRecyclerView.setAdapter(mAdapter);
         chatDialog = new ChatDialog(this);
         chatDialog.setAffirmClickListener(this);
+        // 键盘上的发送键（或实体键盘回车）也能发出输入框里的文字；去掉多行标记键盘才会显示发送键
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEt.setRawInputType(inputEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports the send action; a hardware Enter arrives as a key
+                // event and is handled on key down only, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -236,16 +256,23 @@
         refresh();
     }
 
+    /**
+     * 发送输入框里的文字，发送按钮和键盘发送键共用
+     */
+    private void sendInput() {
+        String content = inputEt.getText().toString();
+        // Empty input sends nothing; the field is cleared only after a send.
+        if (!TextUtils.isEmpty(content)) {
+            sendTextMessage(content);
+            inputEt.setText("");
+        }
+    }
+
     @OnClick({R.id.chat_send, R.id.chat_voice_call, R.id.chat_video_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chat_send:
-                String content = inputEt.getText().toString();
-                // Empty input sends nothing; the field is cleared only after a send.
-                if (!TextUtils.isEmpty(content)) {
-                    sendTextMessage(content);
-                    inputEt.setText("");
-                }
+                sendInput();
                 break;
             case R.id.chat_voice_call:
                 // The call screens are started with no extras, so they get no callee from here.
